The batch page viewer lets the user go back and forth between pages and delete the current one, but there is no way to change the order of pages. A page captured in the wrong position can only be fixed by deleting it and scanning it again. The viewer should be able to move the current page one place earlier or later, and keep that page selected after the move.

The presenter holds an ordered `mDocPictures` list and a `mCurrentPageIndex`. Its operations only move the index (`prevPage`, `nextPage`, `selectPageIndex`) or shrink the list (`deleteCurrentPage`). The order of the list is fixed by whatever `load` received. The viewer activity probably writes `getDocPictures()` back into its result intent as the page order of the document. So a reorder done here goes straight to the saved document, and this presenter is the right place for it.

I want two operations: one moves the current page one slot earlier and one moves it one slot later. Each swaps the current element with its neighbour using `Collections.swap` and then moves `mCurrentPageIndex` with it, so the user keeps looking at the page they just moved. I considered a general "move from i to j" operation built on remove and insert. The viewer only moves one page at a time, though, and a single-step swap matches the existing prev and next buttons, which already ask `isFirstPage` and `isLastPage`. Each method returns a boolean so the caller can tell whether anything changed before it refreshes its views. Both methods work in place on `mDocPictures`. Since `load` keeps the caller's list by reference, the caller's list is reordered too, which is consistent with how `deleteCurrentPage` already changes it.

The guards need care because the index is not always valid. `nextPage` and `deleteCurrentPage` can clamp it to -1 when the list is empty. A later `load` with a shorter list can also leave it past the end, because `load` does not touch the index. So the backward move requires `mCurrentPageIndex` to be greater than 0 and at most `getTotalPages() - 1`. The forward move requires it to be at least 0 and less than `getTotalPages() - 1`. With an empty list, `getTotalPages() - 1` is -1, so both guards reject index 0 and index -1, and nothing is swapped. With a single page, both return false as well. Nothing else in the class has to change. `isFirstPage` and `isLastPage` already describe the new position correctly after the index follows the page. The only other change is an import of `java.util.Collections` next to the existing `ArrayList` import.

Take three pages A, B, C with the current index at 1. Today the only options are to navigate away from B or delete it. With the forward move, the list becomes A, C, B, the index becomes 2, and the call returns true. A second forward call returns false because 2 is not less than 2, and the list stays A, C, B. From index 0 on A, B, C, the backward move returns false and changes nothing. The forward move from there gives B, A, C with the index at 1.

A test should pin down the resulting order and index after each successful move, and the false result with an untouched list at both ends. It should also cover the empty-list case after deleting the only page, where the index is -1, and a single-page list. Finally, it should check that a list passed to `load` is reordered in place.

@@ -12,6 +12,7 @@
 import com.talvaria.pdfscanner.scannergo.docscanner.viewcallbacks.pageeditor.PictureTaken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class AbsBatchPagesViewerPresenter {
     protected Context mContext;
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Swaps the current page with the one before it; the current index follows the moved page.
+     * Returns false and changes nothing when the current page is the first one or out of range.
+     */
+    public boolean moveCurrentPageBackward() {
+        if (this.mCurrentPageIndex <= 0 || this.mCurrentPageIndex > getTotalPages() - 1) {
+            return false;
+        }
+        Collections.swap(this.mDocPictures, this.mCurrentPageIndex, this.mCurrentPageIndex - 1);
+        this.mCurrentPageIndex--;
+        return true;
+    }
+
+    /**
+     * Swaps the current page with the one after it; the current index follows the moved page.
+     * Returns false and changes nothing when the current page is the last one or out of range.
+     */
+    public boolean moveCurrentPageForward() {
+        if (this.mCurrentPageIndex < 0 || this.mCurrentPageIndex >= getTotalPages() - 1) {
+            return false;
+        }
+        Collections.swap(this.mDocPictures, this.mCurrentPageIndex, this.mCurrentPageIndex + 1);
+        this.mCurrentPageIndex++;
+        return true;
+    }
+
     public ArrayList<PictureTaken> getDocPictures() {
         return this.mDocPictures;
     }
